The registration screen forgets its progress whenever Android recreates it, for example on rotation or after a language or font-size change. The chosen user type is lost, so submitting fails with "请选择用户类型" even though the type field may still show a label. The 60-second resend lockout also vanishes, which re-enables the get-code button early. Separately, the type picker never opens on the current choice.

The chosen type and any running lockout should survive recreation. The lockout should resume with the time it has left, and the picker should open on the selected entry.

Today the activity keeps its registration state only in plain fields. `userType` is filled by the picker callback. `myCountDownTimer` is built once in `onCreate` as `new MyCountDownTimer(60000, 1000)` and started after a state "1" reply to `sendCheckCode`. When the system recreates the activity, `onCreate` runs again on a fresh instance. `userType` starts as null and a new timer is built but never started. Nothing writes either value to the saved-instance bundle.

The register branch begins with `if (TextUtils.isEmpty(userType))`. After a rotation it therefore refuses with "请选择用户类型". The type field is probably an EditText whose text Android restores by itself, so the user sees a chosen type and is told none is chosen. The get-code button is worse. The lockout exists only as the `setClickable(false)` and label calls made in `onTick`. Clickability and a TextView's text are probably not part of the saved view state, so the new instance shows an unlocked button and the user can request another SMS well inside the 60 seconds.

There is a second, smaller gap in the same area. `mInitData` is documented as never assigned, and `pickData` is always handed null as its initial value. Reopening the picker after a choice never lands on that choice. I want to fix this together with the rest, because restoring a type should leave the picker consistent with it.

The Bundle carries both values. I save the type id and its display label under private keys in `onSaveInstanceState`. On creation I restore them when `savedInstanceState` is not null. I do not assume any field name for the label on `Student`. The only member this file reads is `id`, so I store the label the picker passes as `val` in a new field next to `userType`. On restore I look the id up in `getStudents()`. If nothing matches, I drop the saved type entirely rather than send an id the list no longer offers. The register check then still asks for a type.

For the lockout, remaining time cannot be read back from a `CountDownTimer`. It also fixes its length at construction. So I record the end moment as `SystemClock.elapsedRealtime() + millis` and build a new timer for every lockout, whether it is the full 60 seconds after a send or the remainder after a restore. I use elapsed realtime rather than wall-clock time because the user changing the clock must not shorten or stretch the lockout. The saved end is written only while it still lies in the future. On restore, the remainder is `savedEnd - now`, and the timer starts only when that is positive. I cap the remainder at the full lockout length. If the monotonic clock was reset while the bundle survived, a bogus remainder cannot exceed 60 seconds.

I considered keeping the single timer and its end time in the ViewModel, since `LoginViewModel` already outlives rotation. That class is not mine to change here, though. It would also not cover process death, which the Bundle does. An alternative is to let the timer keep running across recreation and point it at the new binding. That would leak the destroyed activity through the inner class. So the old timer is cancelled in `onDestroy`. `onSaveInstanceState` runs before that, so the end time is already stored.

The 60 000 and 1 000 literals move into named constants, because two places now start a lockout. The comment in `onCreate` that described the single timer no longer applies there. The timer's own class comment stays true, since the restore path runs only after `binding` is set. A new helper starts a lockout. It cancels any running timer first, so two timers can never fight over the label. It also locks the button and writes the seconds label at once. This matters because `CountDownTimer` skips `onTick` entirely when the remaining time is below the interval. Without the immediate lock, a restore with, say, 600 ms left would leave the button clickable until `onFinish`. The same concern leads me to add an early return in the `tv_getCheckCode` branch while the recorded end lies in the future. Normally the button's clickability already prevents the call, but the click then cannot slip through in any window. `onFinish` resets the end marker to 0 alongside restoring the label and clickability.

For the picker, I build the student list once per opening. I set `mInitData` to the entry of that same list whose id equals `userType` and pass both to `pickData`. The initial value is then an element of the list the picker shows, not an equal-looking object from a different call of `getStudents()`, in case the picker matches by identity. With nothing chosen the lookup yields null, exactly what the picker receives today. The pick callback now also records the label and the picked entry. The comment on `mInitData` is rewritten, since "Never assigned" becomes false.

A small lookup helper serves both the picker and the restore. It returns null for an empty id or an id with no matching entry and otherwise returns the matching element. It compares `id.equals(student.id)`, with the checked non-empty id on the left. That avoids depending on whether a `Student` could carry a null id.

Take a concrete case. A user sends a code, and 45 300 ms of lockout remain when the phone is rotated. Today the new screen shows the get-code button with whatever label the layout gives it, clickable, and `userType` is null. With the new code the saved end minus now is 45 300. The lockout restarts with that length, the label reads "45秒后重发" by the same integer division `onTick` uses, and the button stays locked until about 45 seconds later. There `onFinish` writes "重新获取" and unlocks it. The restored `userType` is, say, "1" with label "退役军人家属", so the register click passes the type check and the picker reopens on that entry.

A second case is a rotation with no send ever made. `resendEndAt` is 0, so no end is saved. The restored value reads back as 0, and no lockout starts, which matches today's behaviour. A rotation before any type is picked saves null for both type keys. The restore finds no match and leaves everything as a fresh start, so the "请选择用户类型" toast still appears on register.

Nothing observable to callers changes. Both entry points still open the screen with a plain Intent and no extras. The server calls, their arguments, the state codes and every message string stay the same. The only visible differences are that choices and lockouts persist across recreation and that the picker opens on the current choice. The password handling and the encryption step are untouched.

A test should pin down several things. A recreated activity keeps `userType` and the type label. A lockout with time left resumes with the correct whole-second label and a non-clickable button, and one that has expired is not restarted. An unknown saved type id is discarded. Opening the picker after a choice passes the matching entry rather than null. Finishing the countdown should restore "重新获取" and clickability and clear the end marker, so a later save records no lockout. Calling the lockout starter twice in a row must leave exactly one running timer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,12 +44,34 @@
 import java.util.regex.Pattern;
 
 public class RegisterActivity1 extends BaseActivity implements ClickHandler {
+    /**
+     * Keys under which the chosen user type and the end of the resend lockout survive a
+     * recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_USER_TYPE_LABEL = "state_user_type_label";
+    private static final String STATE_RESEND_END = "state_resend_end";
+    /**
+     * Length of the resend lockout after a successful send, and the interval of its label update.
+     */
+    private static final long RESEND_LOCK_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
     ActivityZhuceBinding binding;
+    /**
+     * Created anew for every lockout, because a CountDownTimer keeps the duration it was built
+     * with; null while no lockout is running.
+     */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none is running.
+     */
+    private long resendEndAt = 0;
     LoginViewModel viewModel;
 
     /**
-     * Never assigned here, so the picker always receives null as its initial value.
+     * Entry of the picker list that matches the current userType, handed to the picker as its
+     * initial value so it opens on the last choice; null until a type has been chosen.
      */
     private Student mInitData = null;
     private String orgName = null;
@@ -65,21 +88,69 @@
      * until a pick is made, and registration is refused while it is empty.
      */
     String userType = null;
+    /**
+     * Display text of the chosen user type, kept so the type field can be refilled after the
+     * screen is recreated.
+     */
+    private String userTypeLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_zhuce);
         binding.setHandler(this);
-        // 60 000 ms in total with 1 000 ms ticks, so the resend label counts down from about 59
-        // before the button is re-enabled.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
 
         // The view model must exist before loadSecCode runs, since that method uses it to fetch
         // the first image code.
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         loadSecCode();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putString(STATE_USER_TYPE_LABEL, userTypeLabel);
+        // Only a lockout that is still running is kept; an expired one needs no restoring.
+        if (resendEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_END, resendEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old timer would keep ticking into the binding of a destroyed screen; a recreated
+        // screen starts its own from the saved end time.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the chosen user type and a resend lockout that was still running when the
+     * previous instance of this screen saved its state.
+     */
+    private void restoreState(Bundle state) {
+        Student student = findStudentById(getStudents(), state.getString(STATE_USER_TYPE));
+        // A stored id that matches no entry is dropped, so the register check still asks for a
+        // type instead of sending an unknown one.
+        if (student != null) {
+            userType = student.id;
+            userTypeLabel = state.getString(STATE_USER_TYPE_LABEL);
+            mInitData = student;
+            if (!TextUtils.isEmpty(userTypeLabel)) {
+                binding.etType.setText(userTypeLabel);
+            }
+        }
+        long savedEnd = state.getLong(STATE_RESEND_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            // Capped at a full lockout in case the clock was reset while the saved state was kept.
+            startCountDown(Math.min(remaining, RESEND_LOCK_MS));
+        }
     }
 
     /**
@@ -106,6 +177,22 @@
         data.add(new Student("退役军人家属", "1"));
         data.add(new Student("其他", "2"));
         return data;
+    }
+
+    /**
+     * Entry of the given list whose id equals the given id, or null when the id is empty or no
+     * entry carries it.
+     */
+    private Student findStudentById(List<Student> students, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Student student : students) {
+            if (id.equals(student.id)) {
+                return student;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,12 +206,18 @@
                         .setItemTextSize(getResources().getDimensionPixelSize(R.dimen.font_22px))
                         .setItemSpace(getResources().getDimensionPixelSize(R.dimen.px36))
                         .build();
+                // The initial value is the entry of the current choice, taken from the same list
+                // instance the picker is given; it is null while nothing is chosen yet.
+                List<Student> students = getStudents();
+                mInitData = findStudentById(students, userType);
                 // On a pick, the entry's id goes into userType and its label into the type field,
-                // and the register check relies on userType.
-                DataPicker.pickData(this, mInitData, getStudents(), option, new OnDataPickListener<Student>() {
+                // and the register check relies on userType; both are kept for a recreation.
+                DataPicker.pickData(this, mInitData, students, option, new OnDataPickListener<Student>() {
                     @Override
                     public void onDataPicked(int index, String val, Student data) {
                         userType = data.id;
+                        userTypeLabel = val;
+                        mInitData = data;
                         binding.etType.setText(val);
 
                     }
@@ -137,6 +230,10 @@
                 loadSecCode();
                 break;
             case R.id.tv_getCheckCode:
+                // While a lockout runs no new code is requested, even if a click gets through.
+                if (resendEndAt > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 // Phone and image code are checked before the server is contacted; the image code
                 // is sent with the device UDID, the same UDID that was used to fetch the image.
                 if (!StringUtils.isPhone(binding.etPhone.getText().toString())) {
@@ -155,7 +252,7 @@
                         // attempt uses a fresh one.
                         if (baseResponsePojo.getState().equals("1")) {
                             ToastUtils.showLong("发送成功");
-                            myCountDownTimer.start();
+                            startCountDown(RESEND_LOCK_MS);
                             loadSecCode();
                         } else if (baseResponsePojo.getState().equals("4003")) {
                             ToastUtils.showLong("图片验证码错误");
@@ -301,6 +398,31 @@
 
 
     /**
+     * Starts a lockout of the given length, replacing any lockout still running, and locks the
+     * get-code button at once instead of waiting for the first tick, which a timer shorter than
+     * one tick never delivers.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        resendEndAt = SystemClock.elapsedRealtime() + millis;
+        binding.tvGetCheckCode.setClickable(false);
+        binding.tvGetCheckCode.setText(millis / 1000 + "秒后重发");
+        myCountDownTimer = new MyCountDownTimer(millis, RESEND_TICK_MS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running lockout timer without touching the button; used on destroy and before a
+     * new lockout starts.
+     */
+    private void cancelCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    /**
      * Locks the get-code button while counting down and restores it at the end; it uses binding,
      * so it can only start after onCreate has set that up.
      */
@@ -322,6 +444,9 @@
             // Label and clickability are restored together, so the user can request another code.
             binding.tvGetCheckCode.setText("重新获取");
             binding.tvGetCheckCode.setClickable(true);
+            // No lockout is running any more, so none is saved for a recreation.
+            resendEndAt = 0;
+            myCountDownTimer = null;
         }
 
 
